The voice configuration returned for a product lists languages with their timbres plus a default timbre, but the class gives no way to answer the question every caller has: which language entry and which timbre should be used for a given locale? Each caller has to walk several nullable lists itself, and compare tags that may differ only in case or use underscores. It also has to cope with a default timbre that may not belong to the chosen language. Add null-safe lookup of a language by tag and resolution of the effective timbre for a tag.

Today this bean is pure data. VoiceConfig carries three String flags, product and client identifiers, and a nested AsrConfig. AsrConfig holds a langList of Lang entries, each with a langCodeBcp47, a langName and a timbreList of Timbre code and display pairs, plus defaultTimbreCode, defaultTimbreDisplay, multilingualMode and keys. The header comment says outright that every list and object starts null and that readers must null-check at each level. So any code that wants a voice for the user's locale has to get asrConfig, check it, get langList, check it, loop, skip null entries, compare tags, then repeat the whole dance for timbreList.

The object is probably filled by a JSON converter behind the Retrofit call that returns it, and the repository hands it on unchanged. The knowledge of how to pick a language and a timbre from this structure belongs next to the structure. It should not be copied into every screen or service that speaks or listens.

Two details make the lookup harder than a plain equals loop. BCP 47 tags are case-insensitive, so "en-US" and "en-us" name the same language. Platform locale strings also often come with underscores, as in "en_US". A caller that does langCodeBcp47.equals(requested) misses both. The second detail is already called out in the Timbre comment: nothing checks that the default timbre appears in any Lang's timbreList. In a multilingual setup the default very plausibly belongs to one language only, so handing it to a different language's engine is wrong.

I want a small lookup layer. On Lang I add matchesTag, which compares normalized tags, and matchesPrimaryTag, which compares only the primary language subtag, the part before the first '-'. I also add findTimbre, which returns the first timbre whose code equals a given code exactly, and firstTimbre, which returns the first non-null entry. Normalization lives in two package-private static helpers on Lang. normalizeTag trims, turns '_' into '-', lower-cases with Locale.ROOT, and maps null or blank to null. primarySubtag cuts at the first dash and maps an empty result to null, so a malformed tag like "-US" matches nothing rather than matching other malformed tags.

Locale.ROOT matters. A default-locale toLowerCase can turn an "I" into a dotless i under a Turkish locale, and that would silently break matching of any tag containing that letter. The only new import is java.util.Locale, next to the existing List import.

On AsrConfig, findLang does two passes over langList. The first pass returns the first entry whose whole tag matches. Only if none matches does the second pass return the first entry with the same primary subtag. Doing both in one loop would be wrong: if the list held en-GB before en-US and the caller asked for en-US, a single loop that accepts either kind of match would stop at en-GB. A null or blank request, or a null langList, returns null immediately, and null entries in the list are skipped.

AsrConfig also gets defaultTimbre, which builds a Timbre from the two default fields, or returns null when defaultTimbreCode is null. Then resolveTimbre finds the language. If the language's timbreList holds the default code, that entry wins, which keeps the display text the language itself provides. Otherwise the language's first timbre is used. When no language matches, or the matched one has no usable timbres, it falls back to defaultTimbre, which may itself be null. The fallback order is written into the method's comment so callers know when null can come back.

To build the default I give Timbre a two-argument constructor. Declaring any constructor removes the implicit no-argument one. A JSON converter may well rely on that, and Jackson certainly does, so I declare an explicit empty constructor too. Nothing that constructs Timbre today stops compiling.

VoiceConfig itself gets findLang and resolveTimbre that delegate to asrConfig and return null when it is absent. Callers holding the response body then need no knowledge of the nesting at all.

I considered parsing the three String flags into booleans, since the comment notes nobody parses them. But nothing here says what values the server sends, "1", "true" or "Y", so any interpretation would be a guess. I also leave keys and multilingualMode alone. The lookup reads only langList and the default timbre fields, and the AsrConfig comment now says so. None of the new methods start with get or is. That keeps them from looking like bean properties to a serializer that inspects accessors, so the serialized shape of the object stays what it is. No field, getter or setter changes, so the API interface and the repository keep compiling and receive the same object.

Several comments have to change because they would become false or incomplete. The file header no longer says readers must always null-check. It now says the lookup helpers tolerate nulls at every level, while code walking the lists directly still must check. The Timbre comment now points to resolveTimbre as the place that handles a default absent from a language's list. The Lang comment still says the setter stores the value unchecked, which remains true, and adds the matching rules.

For an example, take langList with en-US holding timbres f1 and m1, then zh-CN holding zf, and defaultTimbreCode "zf". Today a caller asking for "en_us" with equals finds nothing and would probably fall back to zf, a Chinese voice. Under the new code, findLang("en_us") normalizes both sides to "en-us" and returns the en-US entry. resolveTimbre("en_us") then finds no zf in that list and returns f1. resolveTimbre("zh-cn") returns the list's own zf entry with its display text.

Further on, findLang("en-GB") finds no exact match, so the second pass returns en-US. resolveTimbre("fr-FR") finds no language and returns a new Timbre of zf with defaultTimbreDisplay.

Tests should pin these cases down. Case and underscore insensitivity should be covered, and so should exact-over-primary precedence with en-GB listed before en-US. There should be cases for a default present versus absent in the matched language, and a matched language with a null or empty timbreList falling back to the default. The remaining cases are null langList, null entries, null or blank request tags, a null asrConfig on VoiceConfig, and a null defaultTimbreCode giving null from defaultTimbre and therefore from resolveTimbre when nothing matches.

@@ -3,12 +3,14 @@
  * and name, a client id and a nested AsrConfig. AsrConfig holds a list of Lang entries, each with
  * a BCP 47 language code, a name and a list of Timbre code and display pairs. It also holds a
  * default timbre code and display, a multilingual mode string and a list of Key holders. Every
- * list and object field starts null, so readers must null-check at each level before walking
- * langList, timbreList or keys.
+ * list and object field starts null. The lookup helpers (finding a language by tag and resolving
+ * the timbre to use for it) tolerate nulls at every level; code that walks langList, timbreList
+ * or keys directly must still null-check each level.
  */
 package com.elmetra.saasapi.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceConfig {
 
@@ -52,6 +54,22 @@
 
     public void setAsrConfig(AsrConfig asrConfig) {
         this.asrConfig = asrConfig;
+    }
+
+    /**
+     * Finds the language entry for a BCP 47 tag, or returns null when there is no asrConfig or no
+     * matching entry. See {@link AsrConfig#findLang(String)} for the matching rules.
+     */
+    public Lang findLang(String langCode) {
+        return asrConfig == null ? null : asrConfig.findLang(langCode);
+    }
+
+    /**
+     * Returns the timbre to use for a BCP 47 tag, or null when there is no asrConfig or nothing
+     * to choose from. See {@link AsrConfig#resolveTimbre(String)}.
+     */
+    public Timbre resolveTimbre(String langCode) {
+        return asrConfig == null ? null : asrConfig.resolveTimbre(langCode);
     }
 
     /**
@@ -118,13 +136,21 @@
 
     /**
      * Pairs a timbre code with its display text. AsrConfig's defaultTimbreCode and
-     * defaultTimbreDisplay repeat this shape, and nothing here checks that the default appears in
-     * any Lang's timbreList.
+     * defaultTimbreDisplay repeat this shape. The default is not required to appear in any Lang's
+     * timbreList; AsrConfig.resolveTimbre falls back to a language's own timbres when it does not.
      */
     public static class Timbre {
         private String timbreCode;
         private String timbreDisplay;
 
+        public Timbre() {
+        }
+
+        public Timbre(String timbreCode, String timbreDisplay) {
+            this.timbreCode = timbreCode;
+            this.timbreDisplay = timbreDisplay;
+        }
+
         public String getTimbreCode() {
             return timbreCode;
         }
@@ -144,7 +170,9 @@
 
     /**
      * langCodeBcp47 is meant to hold a tag such as en-US, but the setter stores the value without
-     * checking its format.
+     * checking its format. Matching against a requested tag ignores case and surrounding spaces
+     * and treats '_' as '-', since BCP 47 tags are case-insensitive and platform locale strings
+     * often use underscores.
      */
     public static class Lang {
         private String langCodeBcp47;
@@ -175,10 +203,76 @@
         public void setTimbreList(List<Timbre> timbreList) {
             this.timbreList = timbreList;
         }
+
+        /**
+         * Returns true when this entry's tag equals the given tag after normalization.
+         */
+        public boolean matchesTag(String langCode) {
+            String own = normalizeTag(langCodeBcp47);
+            return own != null && own.equals(normalizeTag(langCode));
+        }
+
+        /**
+         * Returns true when this entry's primary language subtag (the part before the first '-')
+         * equals that of the given tag, so en-GB matches an en-US entry.
+         */
+        public boolean matchesPrimaryTag(String langCode) {
+            String own = primarySubtag(normalizeTag(langCodeBcp47));
+            return own != null && own.equals(primarySubtag(normalizeTag(langCode)));
+        }
+
+        /**
+         * Returns the first timbre whose code equals the given code exactly, or null.
+         */
+        public Timbre findTimbre(String timbreCode) {
+            if (timbreCode == null || timbreList == null) {
+                return null;
+            }
+            for (Timbre timbre : timbreList) {
+                if (timbre != null && timbreCode.equals(timbre.getTimbreCode())) {
+                    return timbre;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null timbre in the list, or null when there is none.
+         */
+        public Timbre firstTimbre() {
+            if (timbreList == null) {
+                return null;
+            }
+            for (Timbre timbre : timbreList) {
+                if (timbre != null) {
+                    return timbre;
+                }
+            }
+            return null;
+        }
+
+        static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        static String primarySubtag(String normalizedTag) {
+            if (normalizedTag == null) {
+                return null;
+            }
+            int dash = normalizedTag.indexOf('-');
+            String primary = dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+            return primary.isEmpty() ? null : primary;
+        }
     }
 
     /**
      * multilingualMode is a free String, and this class does not fix its accepted values.
+     * Language lookup and timbre resolution read only langList and the default timbre fields;
+     * they do not consult multilingualMode.
      */
     public static class AsrConfig {
         private List<Lang> langList;
@@ -226,6 +320,55 @@
         public void setKeys(List<Key> keys) {
             this.keys = keys;
         }
+
+        /**
+         * Finds the language entry for a BCP 47 tag. An entry whose whole tag matches wins; if
+         * there is none, the first entry with the same primary language subtag is returned.
+         * Returns null for a null or blank tag, a missing langList or no match.
+         */
+        public Lang findLang(String langCode) {
+            if (langList == null || Lang.normalizeTag(langCode) == null) {
+                return null;
+            }
+            for (Lang lang : langList) {
+                if (lang != null && lang.matchesTag(langCode)) {
+                    return lang;
+                }
+            }
+            for (Lang lang : langList) {
+                if (lang != null && lang.matchesPrimaryTag(langCode)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default timbre as a new Timbre, or null when defaultTimbreCode is null.
+         */
+        public Timbre defaultTimbre() {
+            return defaultTimbreCode == null ? null : new Timbre(defaultTimbreCode, defaultTimbreDisplay);
+        }
+
+        /**
+         * Returns the timbre to use for a BCP 47 tag. When the tag matches a language, the entry
+         * in its timbreList with the default code is preferred, then its first timbre. When no
+         * language matches or the matched language has no timbres, the default timbre is returned,
+         * which may be null.
+         */
+        public Timbre resolveTimbre(String langCode) {
+            Lang lang = findLang(langCode);
+            if (lang != null) {
+                Timbre timbre = lang.findTimbre(defaultTimbreCode);
+                if (timbre == null) {
+                    timbre = lang.firstTimbre();
+                }
+                if (timbre != null) {
+                    return timbre;
+                }
+            }
+            return defaultTimbre();
+        }
     }
 
 }
